The location list puts local labels and map search results in one list, but every row is plain text. Someone who searches for a place cannot see why a row matched, or whether the match is in its name or its address. The screen should be able to hand the adapter the searched text through setSearchKeyword and have every occurrence stand out in bold, in both fields and both kinds of row, ignoring letter case. Null or blank text marks nothing. A screen that never supplies a keyword must keep seeing the rows it sees today.

The adapter presents two sources as one list: LabelBean entries first, then PoiInfo results from the map search. In both branches of the binding code the strings go straight into the two text views, the name into tvLocation and the address into tvAddress. Nothing in the adapter knows what the user searched for, so a row that matches on its address looks exactly like one that matches on its name. With local labels mixed in above the search results, that makes the list slow to scan.

The cause is simply that the adapter receives data and never the search text. It holds mBaiduData, mLocalData and a context, and setAllData replaces the lists and refreshes. So two things are needed: a way to give the adapter the keyword, and one place that turns a plain string into a marked one. Both belong here, because this class is where names and addresses become visible text. LabelLocationSearchActivity owns the adapter and calls setAllData, so it is the natural source of the keyword, though wiring it to its input field is a separate step there.

I consider passing the keyword as a third argument to setAllData. That ties the marking to the arrival of data, while the search text can change on its own: the user types another character and the rows already on display could be re-marked before new results come back. A separate setSearchKeyword keeps the two independent and leaves setAllData as it is. The activity calls setAllData both with two lists and with null as the second one, and both calls keep compiling and behaving as they do now. The price is that a screen which sets a keyword and then new data asks for two refreshes, which is acceptable for a list of this sort. To avoid needless ones, setting the same keyword again returns early.

For the marking itself I use a bold StyleSpan on a SpannableString. A highlight colour would be more striking, but it needs a colour resource that fits the app's theme, and I have no basis here for choosing one. Bold needs only platform classes and works with whatever text colour the row layout gives. The span applies to the same characters the row already shows, so no wording changes, only weight.

Matching should ignore case, since a user who types lower case expects to find capitalised names. The obvious route is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and then the offsets no longer fit the text that receives the span. Calling regionMatches with its ignore-case flag compares against the untouched text, so each match position is directly a valid span position.

Take the keyword "park" and the name "Central Park Parking". Today the view gets that string and shows it in one weight. With the keyword set, the scan finds a match at index 8, marks 8 to 12, continues from 12, finds the next at 13 and marks 13 to 17, so "Park" is bold in both words and "ing" is not. If the keyword is "aa" and the text "aaa", the first two characters are marked and the scan stops, because it resumes after each match and only one character remains. Matches therefore never overlap.

Several inputs need care. A null name or address is returned as it is, so the view receives null exactly as it does now. A null keyword, or one made only of spaces, is stored as null, which switches marking off and hands the text back untouched; that is also the state of a fresh adapter. Surrounding spaces are trimmed, so " park " marks the same characters as "park". A keyword longer than the text never enters the loop, and the row looks plain. Recycled rows are no concern, since each bind sets the complete text of both views and any earlier spans go with the old text.

Both branches have to go through the same helper, for name and address alike. Marking only the map results would be misleading, because an unmarked local label would look as though it did not match. The header comment that describes setAllData should mention the new call too, as it is the summary a reader starts from.

A test should pin down the spans rather than the look: two spans at 8 to 12 and 13 to 17 for the example above, the same for the keyword "PARK", and none after the keyword is cleared with null or blanks. It should cover a local row and a map row, each matching on the address alone, and confirm that without any keyword the views receive the original strings.

@@ -1,11 +1,17 @@
 /*
  * Shows location choices as one list: local LabelBean entries come first, followed by PoiInfo
  * results from the Baidu map search. Each row shows a name and an address. setAllData replaces
- * both lists together and refreshes the view.
+ * both lists together and refreshes the view. setSearchKeyword sets the text that is shown in bold
+ * wherever it occurs in a name or an address.
  */
 package com.elnenor.kidscamera.photoedit.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,8 @@
 public class LabelLocationAdapter extends FrameAdapter<CommonViewHolder> {
     private List<PoiInfo> mBaiduData;
     private List<LabelBean> mLocalData;
+    // Trimmed search text to mark in the rows, or null when nothing is to be marked.
+    private String mKeyword;
     private final Context mContext;
 
     public LabelLocationAdapter(Context context) {
@@ -49,12 +57,12 @@
         // is never reached.
         if (position < localCount) {
             LabelBean dataBean = mLocalData.get(position);
-            tvLocation.setText(dataBean.getName());
-            tvAddress.setText(dataBean.getLocationDetail());
+            tvLocation.setText(markKeyword(dataBean.getName()));
+            tvAddress.setText(markKeyword(dataBean.getLocationDetail()));
         } else {
             PoiInfo poiInfo = mBaiduData.get(position - localCount);
-            tvLocation.setText(poiInfo.name);
-            tvAddress.setText(poiInfo.address);
+            tvLocation.setText(markKeyword(poiInfo.name));
+            tvAddress.setText(markKeyword(poiInfo.address));
         }
 
     }
@@ -78,4 +86,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text to mark in names and addresses. Null or blank text marks nothing.
+     */
+    public void setSearchKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(newKeyword, mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(CharSequence text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        String content = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        // regionMatches works on the unchanged text, so match positions are valid span positions.
+        while (start + length <= content.length()) {
+            if (content.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
 }
